When the premium screen is opened from a dialog, Back is supposed to close it directly. After the activity is recreated, for example on rotation, the screen forgets where it was opened from, and Back falls back to the default handling. Keep the "opened from a dialog" state across recreation so Back behaves the same before and after.

At the moment `onCreate` sets `fromDialog` only when `savedInstanceState` is null. It checks whether the launching intent's extras contain the `FROM_DIALOG` key. The comment there admits the consequence: on recreation the flag keeps its default of false. `onBackPressed` branches on this flag. When it is true it calls `finish()`. Otherwise it defers to `super.onBackPressed()`, which is the default back handling the dialog case is meant to bypass. Take a user who reaches the screen from a dialog and rotates the device. The new instance sees a non-null bundle, skips the intent, and leaves `fromDialog` false, so Back now takes the other path. Nothing writes the flag into the saved state, so the recreated instance has no way to recover it.

The code already draws a line: the intent decides on a fresh start, and recreation is a separate case. I want to keep that split and fill in the missing half. The activity will save `fromDialog` in `onSaveInstanceState` under the same `FROM_DIALOG` key, and `onCreate` will read it back in a new else branch. Another option is to drop the null check and read the intent every time. That would probably work too, since the intent normally survives recreation. I prefer carrying the value the first instance settled on, because the restored instance then gets exactly that value and does not depend on the intent still being the original one. The override is public, like `onPause` and `onResume` here, so it compiles whatever visibility `MediaActivity` gives the method. It calls super first, so any state the base classes save is kept.

Some edge cases. A screen launched without the extra saves false and restores false, so the normal path behaves as before. A fresh start still reads only the intent, and only the key's presence counts, so the javadoc on `fromDialog` stays true. `getBoolean` with a default of false covers a bundle saved before this key existed. Such a restored instance gets false, the same as today. No stored preference or purchase data is touched, because the key lives only in the instance-state bundle. The comment above the block has to change, since it currently describes the flaw as intended behaviour.

With the current lines, launching with `FROM_DIALOG` present gives `fromDialog` true. After one rotation the bundle is non-null, the block is skipped, and `fromDialog` is false, so Back reaches `super.onBackPressed()`. With the new lines the first instance saves true, and the recreated instance reads true from `savedInstanceState`, so Back still calls `finish()`. Launching without the extra gives false before and after rotation in both versions.

A test should launch the activity with the `FROM_DIALOG` extra and recreate it. It should then assert that `fromDialog` is still true and that Back finishes the activity. A second case should launch without the extra, recreate, and assert the flag stays false.

@@ -168,6 +168,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so a screen opened from a dialog still closes itself on back.
+    outState.putBoolean("FROM_DIALOG", fromDialog);
+  }
+
+  @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     // The shared header layout holds a stub that is replaced by the premium body, so the ids below
@@ -177,12 +184,15 @@
     stub.setLayoutResource(R.layout.activity_premium);
     stub.inflate();
 
-    // Extras are read only on a fresh start; on recreation fromDialog keeps its default.
+    // Extras are read only on a fresh start; on recreation fromDialog is restored from the saved
+    // state written by onSaveInstanceState.
     if (savedInstanceState == null) {
       Intent intent = getIntent();
       if (intent != null && intent.getExtras() != null) {
         fromDialog = intent.getExtras().containsKey("FROM_DIALOG");
       }
+    } else {
+      fromDialog = savedInstanceState.getBoolean("FROM_DIALOG", false);
     }
     updateScreenMetrics();
     // In portrait the header shows the screen title, so the in-body title is hidden and the header
